Binding the card list crashes on a single incomplete entry. A source card whose "type" is missing throws instead of simply showing no logo. A regular card whose "images" is absent, blank or an empty array throws while the cover URL is built. Such entries should still render their title and source label, with no logo or cover, and the rest of the list should bind normally.

bindItem serves two kinds of card from the same JSON array, and each branch has one place where a missing field turns into an exception. In the source branch, `type` comes from `item.getString("type")` and goes straight into a String switch. The comment next to it already says a null type throws NullPointerException there. The code has an intended outcome for types it does not recognise: `source` stays at -1, the second switch reaches its default, and the logo is set to GONE. A missing type should end up in that same state rather than crash. In the other branch, `images` is passed straight to `JSONArray.parseArray` and then `imageArray.getString(0)` is read. That assumes the field is present, parses to an array, and has at least one element.

Two examples show what goes wrong today. An entry with `isSource: true`, `title` "A" and no `type` gets past the presence check on isSource and then fails in the switch, so no card is bound. An entry with `images` "[]" parses to an empty array, and `getString(0)` throws an index error. With the fix, the first entry shows title "A" with the logo hidden. The second shows its title and source label and gets a null cover URL.

For the type, I switch on `type == null ? "" : type` and keep both switches as they are. No case label matches the replacement value, so it goes to the default. That reuses the existing unknown-type path exactly, and every known type still gives the same code and the same logo. I considered wrapping the switches in a null check, but that means re-indenting about fifty lines and repeating the logo-hiding, and it gains nothing over sending the value down the existing default.

For the images, I build the URL only when the array parses to something non-empty and its first element is non-empty. Otherwise `imgurl` stays null. I test a blank string with `TextUtils.isEmpty` before parsing, so `parseArray` only ever sees real text. I also check `isEmpty()` on the array and check the first entry itself, so a `[null]` or `[""]` array does not produce a URL that ends at the bare host or in "null". When it is null, the URL goes to bindCard unchanged. bindCard sets no error image, so Glide should probably clear whatever a recycled holder was showing instead of keeping an old cover. That still has to be checked on a device. The logo is still hidden explicitly in this branch, and the title and source label are set as before.

Callers in the live and video fragments pass their data arrays unchanged, and well-formed entries produce exactly the URLs and logos they produce now. The comments at both places need rewording, because they describe the crash and the strict "at least one element" requirement. Tests should cover a source entry without "type" (logo GONE, title set), and regular entries with "images" missing, "[]" and `[""]` (no exception, cover URL null). They should also cover a normal entry, to confirm the host is still prefixed to the first image.

@@ -64,9 +64,9 @@
             if (isSource) {
                 String type = item.getString("type");
                 int source = -1;
-                // A null "type" makes this String switch throw NullPointerException. An unknown
-                // type leaves source at -1 and hides the logo.
-                switch (type) {
+                // A missing "type" is handled like an unknown one instead of making this String
+                // switch throw NullPointerException: source stays at -1 and the logo is hidden.
+                switch (type == null ? "" : type) {
                     case "panda":
                         source = 1;
                         break;
@@ -122,15 +122,23 @@
                 // Passing an empty source makes bindCard hide the source label on these cards.
                 bindCard(viewHolder, "", item.getString("title"), item.getString("img"));
             } else {
-                // "images" must hold a JSON array string with at least one element. Its first
-                // entry is appended to a fixed image host to form the cover URL.
+                // "images" should hold a JSON array string. Its first entry is appended to a fixed
+                // image host to form the cover URL. A missing or blank field, an empty array or an
+                // empty first entry leaves the cover URL null, so the card still shows its text.
                 String images = item.getString("images");
-                JSONArray imageArray = JSONArray.parseArray(images);
+                JSONArray imageArray = TextUtils.isEmpty(images) ? null : JSONArray.parseArray(images);
+                String imgurl = null;
+                if (imageArray != null && !imageArray.isEmpty()) {
+                    String firstImage = imageArray.getString(0);
+                    if (!TextUtils.isEmpty(firstImage)) {
+                        imgurl = "http://img.media.example/" + firstImage;
+                    }
+                }
                 String source = item.getString("source");
                 // The logo is hidden explicitly because a recycled holder may still show a logo
                 // from an earlier source card.
                 viewHolder.logoImage.setVisibility(View.GONE);
-                bindCard(viewHolder, source, item.getString("title"), "http://img.media.example/" + imageArray.getString(0));
+                bindCard(viewHolder, source, item.getString("title"), imgurl);
             }
         }
 
